An address fills in its neighbourhood, city and state when it is looked up from the current location, but nothing outside the class can read or set those values. A screen that wants to show "where" the passenger is, apart from the street line, has no way to get at them. Those parts should be readable and settable like the street and number. There should also be one ready-made display line that joins whichever of them are known. Blank values coming back from the geocoder should count as unknown rather than show up as empty text.

Today the class keeps eight fields. Only endereco, numero, lat, lng and internal_id have accessors. bairro, cidade and uf are private and get written in exactly one place, inside carregarFromGPS, from the first Address the platform Geocoder returns. After that they are only cleared by apagar. So the class already does the work of finding the neighbourhood, city and state, but the result is trapped inside it. Callers such as the passenger activity, which copies origin data into a request, can use the street line and coordinates but nothing about the locality.

The need follows directly: a screen that wants a secondary line under the street, or a setup step that wants to fill the city by hand, has nothing to call. The smallest fix is plain getters and setters for the three fields. I want to go a little further and add one display helper that joins them. Every screen that wants to show the locality would otherwise write the same null-checking concatenation, and would probably get the separators slightly different each time.

For the format I use "bairro, cidade - uf". Missing parts are simply skipped, with no dangling separators. The comma goes between neighbourhood and city only when both exist. The dash goes before the state only when something comes before it. When none of the three is known, the method returns null instead of an empty string. That matches how getEndereco and getNumero already behave: they return null when nothing is known, since apagar sets everything to null. A caller can then test the result the same way for all of them.

Take an address that carregarFromGPS filled with bairro "Centro", cidade "Campinas" and uf "SP". Today that information cannot be read at all. With the new helper it reads "Centro, Campinas - SP". If the geocoder gave no sub-locality, bairro is null and the line becomes "Campinas - SP". If only the state is known, it is just "SP". For an address built through the setters with nothing but setEndereco("Rua A, 1"), it returns null. The tests do exactly that kind of construction.

The display line is only clean if empty strings never count as known values. Address getters can hand back blank text as well as null. The current code stores whatever comes back. Worse, the city fallback checks only getLocality() != null, so an empty locality string would win over a real sub-admin area. The comment there notes that Brazilian results often carry the city only in the sub-admin area, so this case matters. I therefore add a small private helper that trims a value and turns a blank result into null. I apply it to the three locality parts as they come from the geocoder. The city lookup then becomes: take the cleaned locality, and if that is null, take the cleaned sub-admin area. An empty locality now properly falls through to the fallback.

I deliberately leave endereco and numero as they are in carregarFromGPS. The request is about the locality. The street line feeds straight into the ride request as the departure address, and I do not want to alter what reaches the server there. The same goes for setEndereco and setNumero, which keep storing exactly what they are given.

The new setters for bairro, cidade and uf go through the same cleaning helper. A value set by hand then behaves like one from the geocoder: setCidade("  ") leaves the city unknown instead of producing a display line like ", - SP". This is the one place where a setter in this class normalises its input. I think that is justified because these three fields exist mainly to be shown, and the helper's promise of no empty segments depends on it. I note it in the setters' behaviour through the carregarFromGPS Javadoc and the helper's Javadoc, so nobody is surprised.

I considered another route: building the display from getAddressLine(1) or similar on the Address itself. That only works right after a GPS lookup. It would give nothing for addresses set by hand or restored from storage. Working from the three fields keeps the helper independent of where the data came from.

Serialisation is a concern because the class comment says it is stored with Gson. Gson works from fields, and I add no fields, so the stored JSON keeps the same shape. Saved origins, destinations and stops keep loading as before. Adding methods does not change that.

Nothing existing changes for current callers. getInstanceOrigem and getInstanceDestino, apagar, the existing accessors and getInternal_id keep their signatures and behaviour. carregarFromGPS still sets lat and lng before the lookup, still logs and swallows geocoder failures, and still always calls the callback. The only observable differences inside it are trimming, blank-versus-null and the corrected city fallback. The existing Javadoc says the method keeps the coordinates when no address is found. That is still true. I extend it with one sentence saying blank parts are stored as null, and I add a line to the class comment about the locality being readable.

One edge I am not changing: when the geocoder returns no results, the locality fields keep whatever they held before, exactly as the street fields do today. Clearing them would be a separate behavioural decision. Callers on the singletons already call apagar when they reset, so it is probably handled at that level.

A test should pin down the joining rules. All three parts give "Bairro, Cidade - UF". Only city and state give "Cidade - UF". Only the state gives "UF". Neither part given returns null, as does an instance fresh from new EnderecoObj(). Setting a blank or whitespace city leaves getCidade() null and no stray separator appears. After apagar, getLocalidade() returns null again. Geocoder-backed behaviour is harder to unit test. At least the setter path exercises the same cleaning helper, and the city fallback can be covered later by an instrumented test if one exists.

@@ -14,7 +14,8 @@
 
 /**
  * An address on screen (origin, destination or a stop), serialisable with Gson. The origin and
- * destination are process-wide singletons.
+ * destination are process-wide singletons. Its neighbourhood, city and state can be read on their
+ * own or joined as one display line.
  */
 public class EnderecoObj {
     private static EnderecoObj instanceOrigem;
@@ -54,7 +55,8 @@
     /**
      * Fills this address from the current location, reverse-geocoded with the platform Geocoder.
      * Blocks on the lookup, so it must run off the main thread; the callback always runs, and
-     * keeps the coordinates even when no address is found.
+     * keeps the coordinates even when no address is found. Blank neighbourhood, city or state values
+     * from the geocoder are stored as null.
      */
     @SuppressWarnings("deprecation")
     public void carregarFromGPS(Context context, int maxResults, ICallbackAddress callback) {
@@ -68,10 +70,12 @@
                     Address address = enderecos.get(0);
                     endereco = address.getAddressLine(0);
                     numero = address.getSubThoroughfare();
-                    bairro = address.getSubLocality();
+                    bairro = limpar(address.getSubLocality());
+                    cidade = limpar(address.getLocality());
                     // Brazilian addresses often carry the city only as the sub-admin area.
-                    cidade = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                    uf = address.getAdminArea();
+                    if (cidade == null)
+                        cidade = limpar(address.getSubAdminArea());
+                    uf = limpar(address.getAdminArea());
                 }
             } catch (Exception e) {
                 Util.log("Geocoder falhou: " + e.getMessage());
@@ -97,6 +101,30 @@
         this.numero = numero;
     }
 
+    public String getBairro() {
+        return bairro;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = limpar(bairro);
+    }
+
+    public String getCidade() {
+        return cidade;
+    }
+
+    public void setCidade(String cidade) {
+        this.cidade = limpar(cidade);
+    }
+
+    public String getUf() {
+        return uf;
+    }
+
+    public void setUf(String uf) {
+        this.uf = limpar(uf);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -117,4 +145,35 @@
         return internal_id;
     }
 
+    /**
+     * Neighbourhood, city and state joined for display, as in "Centro, Campinas - SP". Missing
+     * parts are skipped; returns null when none of them is known.
+     */
+    public String getLocalidade() {
+        StringBuilder sb = new StringBuilder();
+        if (bairro != null)
+            sb.append(bairro);
+        if (cidade != null) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(cidade);
+        }
+        if (uf != null) {
+            if (sb.length() > 0)
+                sb.append(" - ");
+            sb.append(uf);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Trims a locality part and turns a blank value into null, so it counts as unknown.
+     */
+    private static String limpar(String valor) {
+        if (valor == null)
+            return null;
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 }
